When the content lambda of one icon takes the place of another that shows the same vector but has no description, the "Block icon" text can fail to reach the icon, so a screen reader may go on treating it as unlabelled. The modes with that text tell the icon composable that its description can never change, although it depends on the mode of the lambda. The description must be open to comparison in every mode, including values without a meaning of their own. The icon, the text given for each mode and the skipping behaviour must stay as they are.

The mode of this lambda decides which description goes to IconKt.b. Mode 0 passes null with a changed flag of 0, and modes 2, 3, 4 and default pass "Block icon" with a changed flag of 48. The icon, the null third argument, the 0L and the trailing 12 are the same in both forms. So the only real difference between the forms is the text, and the flag that goes with it is where the fault sits.

That flag follows the Compose convention: the lowest bit forces execution, and each parameter after it has a group of three bits. The description is the second parameter, so its group is bits 4 to 6, and 48 puts 011 there. That pattern means static: the value is the same on every call from this place, so the callee need not compare it. A 0 in the group means uncertain, and the callee has to compare the value with what it holds from last time.

Static is true of the literal within one branch, but not of the lambda as a whole. The mode is an instance field, and two instances of this same class can hand over different descriptions. Suppose an instance with mode 0 is composed, and later an instance with mode 2 and the same vector is invoked at the same position. Today the first call passes null with 0 and the second passes "Block icon" with 48. The vector compares equal and the description is declared unchanging, so the icon composable may skip its work and keep null. With 0 in the second call, "Block icon" is compared with null, the difference is found and the text gets through.

The opposite order already works, because mode 0 passes 0 and its null is compared with the earlier text. The fault is therefore one-sided, which makes it easy to miss. Whether a screen meets it depends on how the lambdas are wrapped: a wrapper that gives each one its own key probably keeps the two apart. I still don't want this class to make a promise that holds only thanks to its surroundings, and a stale description is a silent failure that only users of assistive technology would notice.

I could go the other way and pass 48 with the null as well, since null is also a literal. That would make the modes consistent and wrong in both directions, as neither change of description would then be compared. Wrapping each call in a group keyed by the mode would also work, but it needs more composer calls and throws away the icon's state on a mode change. Passing 0 is the honest value, and it costs one comparison of a short constant string when the icon composable is reached.

The four "Block icon" branches are identical, so the wrong flag stands in four copies, and one left behind would keep the fault for its mode. I let cases 2, 3 and 4 fall through to the default body, which leaves a single call to get right. The labels stay, so the modes in use remain readable. A value such as -1 or 5 still lands in default and still gets "Block icon". The comments that describe 48, a separate case for each of the values 0 to 4, or the flag as a difference between the forms become false, so they have to be reworded too.

Existing callers are safe. ScreenLambda3 builds this class with modes 2 and 3, and both keep the same constructor and the same text. The guard is untouched as well: a $changed of 2 gives $composer.r the arguments 0 and false, and if that returns false the branch calls $composer.K and never reaches the icon, exactly as now. For a $changed of 1 the arguments are 1 and true, and only the flag passed further on differs.

A test should compose mode 0 and then mode 2 at one position, with the same vector and no key between them, and check that the description becomes "Block icon". The reverse order should end with no description. It is also worth running modes 3, 4 and one value outside the range after mode 0, since all of them now depend on one shared body. A case where only the vector changes would confirm that the icon is still compared as before.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that shows one stored ImageVector through IconKt.b, with the mode
- * choosing only the description and flag passed along: modes 0 and 1 pass a null description and
- * 0, and every other mode passes "Block icon" and 48. Each branch first makes the same $composer.r
- * check and calls $composer.K instead when it returns false.
+ * choosing only the description: modes 0 and 1 pass null, and every other mode passes
+ * "Block icon". The changed flag is 0 in every mode, because the description follows the mode and
+ * must be compared. Each branch first makes the same $composer.r check and calls $composer.K
+ * instead when it returns false.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class IconContent implements Function2 {
     /**
-     * Values 0 to 4 have their own case; any other value, negative bytes included, falls to
-     * default, which behaves like cases 2 to 4.
+     * Values 0 and 1 show the icon without a description; every other value, negative bytes
+     * included, shares the default branch and its "Block icon" description.
      */
     public final byte mode;
     public final ImageVector icon;
@@ -38,8 +39,8 @@
                     // $changed of 2 or 6 gives false, and 0, 1 or 3 gives true; the first argument
                     // keeps only bit 0.
                     if ($composer.r($changed & 1, ($changed & 3) != 2)) {
-                        // The null description and the 0 flag are the only differences from the
-                        // "Block icon" cases.
+                        // The null description is the only difference from the "Block icon" cases;
+                        // the 0 flag leaves it to be compared, as it does there.
                         IconKt.b(icon, null, null, 0L, $composer, 0, 12);
                     } else {
                         $composer.K();
@@ -58,46 +59,17 @@
                     return Unit.INSTANCE;
                 }
             case 2:
-                {
-                    Composer $composer = (Composer) composerArg;
-                    int $changed = (Integer) changedArg;
-                    if ($composer.r($changed & 1, ($changed & 3) != 2)) {
-                        // Cases 2, 3, 4 and default are identical, so any new mode value that
-                        // reaches default gets this "Block icon" form.
-                        IconKt.b(icon, "Block icon", null, 0L, $composer, 48, 12);
-                    } else {
-                        $composer.K();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 3:
-                {
-                    Composer $composer = (Composer) composerArg;
-                    int $changed = (Integer) changedArg;
-                    if ($composer.r($changed & 1, ($changed & 3) != 2)) {
-                        IconKt.b(icon, "Block icon", null, 0L, $composer, 48, 12);
-                    } else {
-                        $composer.K();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 4:
-                {
-                    Composer $composer = (Composer) composerArg;
-                    int $changed = (Integer) changedArg;
-                    if ($composer.r($changed & 1, ($changed & 3) != 2)) {
-                        IconKt.b(icon, "Block icon", null, 0L, $composer, 48, 12);
-                    } else {
-                        $composer.K();
-                    }
-                    return Unit.INSTANCE;
-                }
             default:
                 {
                     Composer $composer = (Composer) composerArg;
                     int $changed = (Integer) changedArg;
                     if ($composer.r($changed & 1, ($changed & 3) != 2)) {
-                        IconKt.b(icon, "Block icon", null, 0L, $composer, 48, 12);
+                        // Any new mode value that reaches default gets this "Block icon" form.
+                        // The flag must not be 48: that marks the description as static, and an
+                        // icon last shown without one could then keep its null description.
+                        IconKt.b(icon, "Block icon", null, 0L, $composer, 0, 12);
                     } else {
                         $composer.K();
                     }
